The form constants define display-format tags for numbers, lengths of time, calendar dates and the weekday, but nothing in code says which kind a given tag is. The spellings mislead: "mm" means minutes in one tag and the month in another, so matching on letters goes wrong. Code holding a tag should be able to ask what kind it is, whether it counts working days, which date style it uses, and whether it shows a year, month or day. Unknown or missing tags should answer no. Existing constants must keep their names and values.

The class holds the display-format tags as bare strings. What each tag stands for is recorded only in a short comment above it, such as 百分比 above HundredTag or 星期 above ConversionOfWeek. A reader can follow that, but a program cannot. Code that receives a tag and needs to know whether to treat the value as a number, a length of time or a date has to compare it against the right constants itself, and it has to know which constants belong together.

The obvious shortcut is to look inside the string, and that is where the spellings cause trouble. DateTime is "dd-hh-mm", whose comment reads day, hour, minute, so its "mm" is minutes. MonthDay4China is "mm-dd-china", whose comment says month and day, so its "mm" is the month. The letters "dd" appear in both of those and in WorkDay, which is "wdd". No substring test separates these groups safely, and a prefix test depends on accidents of order.

I take the day and hour tags to be lengths of time, not points in time. The working-day variant points that way, because a count of working days is a quantity while a calendar date has no such variant. The constant name DateTime suggests otherwise, so I want its comment to say plainly that it is a length of time and that "mm" is minutes there. How the renderers use it is probably consistent with this, but it is worth checking before the first caller relies on it.

The answer belongs in this class, beside the tags. If each caller keeps its own list of which tags are dates, adding a tag later means finding all those lists. With the question placed directly under the constants of each group, whoever adds a tag sees the method that has to learn about it. That is also why I spread the methods through the class instead of collecting them at the bottom.

I considered one method returning a kind, through an enum or a set of kind codes. That would add a second vocabulary next to the tags, and the groups do not form a flat list anyway: a working-day tag is also a length of time, and a China-style date is also a calendar tag. Yes-or-no questions fit that overlap and read well in a condition. They also leave the constants as plain strings, which matters because other code probably compares against them directly.

Static sets of tags would work too, but they need imports and collections built at class load, all for groups of two to four entries. A chain of equals calls is shorter and shows its members on the spot. I put the constant on the left of each comparison, so a null tag simply yields false. For a question about kind that is the sensible answer, since a field without a display format has no kind.

The basic questions are isNumberTag for the thousands and percent tags, isDurationTag for the four length-of-time tags, and isWorkDurationTag for the two of those that count working days. For dates, isChinaDateTag and isNumberDateTag follow the suffixes the constants already carry. The names isNumberTag and isNumberDateTag are close to each other, so the comment on the second says it is a date style and not a numeric format.

On top of these, isCalendarTag covers both date styles and the weekday tag, and isDisplayFormatTag covers everything. Both are built from the narrower questions, so a tag added to a narrow group reaches the broad ones without another list to maintain. The weekday tag is named only in isCalendarTag, because it is derived from a date but belongs to neither of the two styles.

The last three, hasYearPart, hasMonthPart and hasDayPart, sit beside yearStr, monthStr and dayStr, since code that puts 年, 月 and 日 into a text needs exactly that knowledge. They are about calendar parts only. A length of time such as "dd-hh-mm" does show days, but a number of days is not a day of the month, so hasDayPart answers false for it and the comment says so.

Take "dd-hh-mm" as an example. Today a caller that checks whether the tag contains "mm" gets true and may go looking for a month. With the new methods, isDurationTag gives true, isCalendarTag gives false and hasMonthPart gives false. For "mm-dd-china" the same substring check also gives true today, while the methods give true for isChinaDateTag, hasMonthPart and hasDayPart, and false for hasYearPart and isDurationTag.

The weekday tag "day_of_week" is the other case worth pinning down. isCalendarTag answers true, yet all three part questions answer false, because a weekday shows no year, month or day number. An unknown string, an empty string and null answer false everywhere. Matching is exact, so a tag in different letter case is unknown too, which agrees with how plain string constants are normally compared.

hasMonthPart is simply the union of the two date styles, because every one of those six tags includes a month. That is a fact about the current tags and not a rule, so a year-only tag added later would make it wrong. I note this in the comment, since the short form hides the assumption from anyone reading only the method.

The opening comment needs care. It says that every member is public static final and, apart from double_min_value, a literal copied into the classes that use it. Once methods exist that holds only for fields, so the wording has to change. There is also a new consequence: if a tag value changes and a caller is not recompiled, the caller passes the old string while the methods compare against the new one. The existing advice to recompile covers this, and I say why it now matters more.

A test should run every tag through every question as a table, so that a tag missing from a group or placed in two exclusive ones shows up. The number, length-of-time and calendar groups should never overlap, and isDisplayFormatTag should be true for exactly their union. Null, an empty string and an unrelated constant such as dayStr should give false throughout. No constant changes its name or value, so code that uses only the constants should behave as it does now.

@@ -1,17 +1,25 @@
 /*
  * Shared string constants for the form module: result-map keys such as success, errorMsg and
  * results, display-format tags for numbers, dates and weekdays, flags for relation fields, export
- * and view state, and a few literal text fragments. Every member is public static final. Every
- * member except double_min_value is initialised from a literal, so it is a compile-time constant
+ * and view state, and a few literal text fragments. Every field is public static final. Every
+ * field except double_min_value is initialised from a literal, so it is a compile-time constant
  * that javac copies into each class using it, and changing one of those values means recompiling
  * those classes.
+ *
+ * The static methods tell which kind of display format a tag stands for. They compare whole tags,
+ * never parts of them, because the same letters mean different things: "mm" is the minute in
+ * "dd-hh-mm" but the month in "mm-dd-china". The methods are not copied into other classes, so a
+ * class still holding an old tag value after a change here would get the answer for an unknown tag.
  */
 package com.rentedex.ctp.form.util;
 
 import java.math.BigDecimal;
 
 /**
- * 表单所用常量
+ * 表单所用常量，以及对显示格式标记的分类判断
+ * <p>
+ * A new display-format tag also has to be added to the method of its group, which stands right
+ * below the constants of that group, and to the has...Part methods if it shows a calendar date.
  */
 public class FormConstant {
 	/**
@@ -39,7 +47,16 @@
 	 */
 	public static final String HundredTag = "%";
 	/**
-	 * 日时分
+	 * 是否为数字显示格式（千分位、百分比）
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 是数字显示格式返回true，其他值（包括null）返回false
+	 */
+	public static boolean isNumberTag(String tag) {
+		return ThousandTag.equals(tag) || HundredTag.equals(tag);
+	}
+	/**
+	 * 日时分（时长，这里的mm是分钟，不是月份）
 	 */
 	public static final String DateTime = "dd-hh-mm";
 	/**
@@ -54,6 +71,24 @@
 	 * 工作日
 	 */
 	public static final String WorkDay = "wdd";
+	/**
+	 * 是否为时长显示格式（日时分、工作日时分、日、工作日）
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 是时长显示格式返回true，其他值（包括null）返回false
+	 */
+	public static boolean isDurationTag(String tag) {
+		return DateTime.equals(tag) || Day.equals(tag) || isWorkDurationTag(tag);
+	}
+	/**
+	 * 是否为按工作日计算的时长显示格式（工作日时分、工作日）
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 按工作日计算返回true，其他值（包括null）返回false
+	 */
+	public static boolean isWorkDurationTag(String tag) {
+		return WorkDateTime.equals(tag) || WorkDay.equals(tag);
+	}
 	/**
 	 * 地址本关联关系
 	 */
@@ -143,6 +178,16 @@
 	 * 中国地区的月日
 	 */
 	public static final String MonthDay4China = "mm-dd-china";
+	/**
+	 * 是否为中国地区的日期显示格式（年月日、年月、月日）
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 是中国地区的日期显示格式返回true，其他值（包括null）返回false
+	 */
+	public static boolean isChinaDateTag(String tag) {
+		return YearMonthDay4China.equals(tag) || YearMonth4China.equals(tag)
+				|| MonthDay4China.equals(tag);
+	}
 	
 	/**
 	 * 年月日
@@ -156,11 +201,40 @@
 	 * 月日
 	 */
 	public static final String MonthDay4Number = "mm-dd-number";
+	/**
+	 * 是否为以number结尾的日期显示格式（年月日、年月、月日）
+	 * This is a style of date. The formats for plain numbers are answered by isNumberTag.
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 是该类日期显示格式返回true，其他值（包括null）返回false
+	 */
+	public static boolean isNumberDateTag(String tag) {
+		return YearMonthDay4Number.equals(tag) || YearMonth4Number.equals(tag)
+				|| MonthDay4Number.equals(tag);
+	}
 	
 	/**
 	 * 星期
 	 */
 	public static final String ConversionOfWeek="day_of_week";
+	/**
+	 * 是否为日历类显示格式（两类日期格式以及星期）
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 是日历类显示格式返回true，其他值（包括null）返回false
+	 */
+	public static boolean isCalendarTag(String tag) {
+		return isChinaDateTag(tag) || isNumberDateTag(tag) || ConversionOfWeek.equals(tag);
+	}
+	/**
+	 * 是否为本类定义的任意一种显示格式（数字、时长、日历）
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 是已定义的显示格式返回true，其他值（包括null）返回false
+	 */
+	public static boolean isDisplayFormatTag(String tag) {
+		return isNumberTag(tag) || isDurationTag(tag) || isCalendarTag(tag);
+	}
 	
 	public static final String URL_PAGE = "urlPage";
 	/**
@@ -170,6 +244,37 @@
 	public static final String yearStr = "年";
 	public static final String monthStr = "月";
 	public static final String dayStr = "日";
+	/**
+	 * 日期显示格式中是否包含年
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 包含年返回true，其他值（包括null）返回false
+	 */
+	public static boolean hasYearPart(String tag) {
+		return YearMonthDay4China.equals(tag) || YearMonth4China.equals(tag)
+				|| YearMonthDay4Number.equals(tag) || YearMonth4Number.equals(tag);
+	}
+	/**
+	 * 日期显示格式中是否包含月
+	 * Every date tag defined so far shows the month; a tag without one must be excluded here.
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 包含月返回true，其他值（包括null）返回false
+	 */
+	public static boolean hasMonthPart(String tag) {
+		return isChinaDateTag(tag) || isNumberDateTag(tag);
+	}
+	/**
+	 * 日期显示格式中是否包含日
+	 * Only the day of the month counts. A duration tag shows a number of days, so it gives false.
+	 * 
+	 * @param tag 显示格式标记
+	 * @return 包含日返回true，其他值（包括null）返回false
+	 */
+	public static boolean hasDayPart(String tag) {
+		return YearMonthDay4China.equals(tag) || MonthDay4China.equals(tag)
+				|| YearMonthDay4Number.equals(tag) || MonthDay4Number.equals(tag);
+	}
 	/**
 	 * This is built from the exact binary value of Double.MIN_VALUE through BigDecimal, so its
 	 * string has many more digits than Double.toString gives ("4.9E-324"). It is computed when the
